The separator decoration for expandable lists has a fixed look: a 12-pixel gap above group rows and first children alike, one light divider colour, and a line that starts 10 pixels in and runs to the far edge. A screen with a dark background, density-scaled spacing or a tighter first child cannot reuse it. Let whoever creates the decoration choose the gap above group rows, the gap above first children, the divider colour, and the divider's inset at each end. Creating it with no arguments must look exactly as it does now.

The decoration does two jobs, spacing and dividing, and every number in both is a literal. `getItemOffsets` assigns `outRect.top = 12`, the paint gets `-0x90908`, and the line begins at `parent.paddingStart + 10f + params.marginStart`. The class takes no constructor arguments, so whoever creates it has no say in any of these. That suits one screen with one background, and it falls short as soon as a second list wants the same grouping behaviour with a different look.

The limits are concrete. The offset is in raw pixels, so 12 is a modest gap on a low-density display and a thin one on a display with a density of 3. The colour `-0x90908` is the opaque light grey `0xFFF6F6F8`, which is meant for light backgrounds and would stand out sharply on a dark one. The right end of the line has no inset of its own, only the parent's end padding and the row's end margin, so a line indented equally on both sides isn't possible without changing the padding or margins.

The two kinds of spaced row are also tied together. A single condition covers a positive view type and a `childPosition` of 0, and both lead to the same assignment. A list that wants clear air between groups but wants the first child tight under its group row can't express that. Giving each case its own value means splitting the condition into two branches, and that is the only structural change needed.

I put the options in the primary constructor with default values. Mutable properties would be the other natural route, but a changed offset only takes effect once the RecyclerView recomputes its decorations, so a setter would promise more than it delivers by itself. Fixed values chosen at construction avoid that. Subclassing is no better, since the class is final and the paint is private. `SystemRepairActivity` creates the decoration with no arguments, and with a default for every parameter that call still compiles and gets today's look.

The default for `firstChildSpacing` is `groupSpacing` rather than a second 12. Today the two gaps are always equal, so someone who sets only the group gap most likely expects the first child to follow. With no arguments both are 12. Passing `groupSpacing = 36` gives 36 for both, and adding `firstChildSpacing = 0` removes only the gap under the group row.

When I split the condition I keep the order of work. At present the view type is tested first, and the cast to `ExpandableAdapter.ViewHolder` and the position lookup happen only for types of 0 or below. The new `else` branch does the same cast and lookup, so a holder with a positive type that isn't an `ExpandableAdapter.ViewHolder` still gets through `getItemOffsets` without an exception. A child with a position other than 0 still gets no top offset from this method.

For the line, take a parent 1080 pixels wide with no padding and rows with no margins. The present code draws from x 10 to x 1080. With the defaults the new expressions give 0 + 10 + 0 and 1080 - 0 - 0 - 0, which are the same end points. With `dividerInsetStart = 48f` and `dividerInsetEnd = 48f` the line runs from 48 to 1032. The insets are floats because `drawLine` takes floats and the existing 10 is already one.

Two things I leave alone on purpose. Thickness stays at `strokeWidth = 1f`: the stroke is centred on `y`, the row's decorated bottom, so a thick line would spread across the row boundary and would need space reserved for it, which is a separate piece of work. The line also measures its start from the left in every layout direction, because `paddingStart` is used directly as an x coordinate. The new insets follow that convention, and I say so in the class documentation instead of quietly changing where right-to-left lists draw their lines.

I don't reject odd values. All sizes are pixels, as the present literals are, and scaling by density is left to the caller, who has the resources at hand. A fully transparent colour such as 0 makes the dividers invisible while the spacing stays, which is a reasonable way to ask for gaps only. Insets that add up to more than the available width would make the two end points cross; that is a caller's mistake and not worth a branch on the drawing path.

A test should first pin the defaults: a top offset of 12 for a group row and for a first child, 0 for a later child, and a line from 10 to 1080 in the example above with colour `-0x90908`. Then it should check that `groupSpacing = 36` alone moves both gaps, that `groupSpacing = 36` with `firstChildSpacing = 0` gives 36 and 0, and that the two insets move only their own ends of the line. The comments that state 12 and 10 as fixed facts also need rewording, since both become defaults.

@@ -1,7 +1,8 @@
 /*
  * Spaces and divides the rows of an ExpandableRecyclerView: rows with a positive view type and
- * first children of a group get a 12-pixel top offset and no divider, while other child rows get a
- * thin line along their bottom edge. During animations each line is clipped to the strip between
+ * first children of a group get a top offset (12 pixels unless set otherwise) and no divider, while
+ * other child rows get a thin line along their bottom edge. The two offsets, the line's colour and
+ * its insets are constructor options. During animations each line is clipped to the strip between
  * its own group's row and the next group's row.
  */
 package app.ui
@@ -16,9 +17,26 @@
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 import pokercc.android.expandablerecyclerview.ExpandableRecyclerView
 
-class SeparatorItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All sizes are in pixels; callers that want density-independent sizes scale them first.
+ *
+ * @param groupSpacing top offset of rows with a positive view type
+ * @param firstChildSpacing top offset of the first child of a group, the same as [groupSpacing]
+ * unless set
+ * @param dividerColor colour of the line, as an ARGB int
+ * @param dividerInsetStart gap before the line, added to the start padding and the row's start
+ * margin. The line is measured from the left edge in every layout direction.
+ * @param dividerInsetEnd gap after the line, added to the end padding and the row's end margin
+ */
+class SeparatorItemDecoration(
+    private val groupSpacing: Int = DEFAULT_GROUP_SPACING,
+    private val firstChildSpacing: Int = groupSpacing,
+    dividerColor: Int = DEFAULT_DIVIDER_COLOR,
+    private val dividerInsetStart: Float = DEFAULT_DIVIDER_INSET_START,
+    private val dividerInsetEnd: Float = 0f
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint().apply {
-        color = -0x90908
+        color = dividerColor
         strokeWidth = 1f
     }
 
@@ -34,12 +52,13 @@
         val vh = parent.getChildViewHolder(view)
         // The view-type test runs first, so the ViewHolder cast and position lookup happen only
         // for rows with type 0 or below.
-        if (vh.itemViewType > 0 || run {
-                vh as ExpandableAdapter.ViewHolder
-                adapter.getItemLayoutPosition(vh).childPosition == 0
+        if (vh.itemViewType > 0) {
+            outRect.top = groupSpacing
+        } else {
+            vh as ExpandableAdapter.ViewHolder
+            if (adapter.getItemLayoutPosition(vh).childPosition == 0) {
+                outRect.top = firstChildSpacing
             }
-        ) {
-            outRect.top = 12
         }
     }
 
@@ -63,12 +82,13 @@
                     // Adding translationY makes the line follow a row that an animation is moving.
                     val y = parentLayoutManager.getDecoratedBottom(this) + translationY
                     fun drawDividerDirect(c: Canvas) {
-                        // The line runs from the start padding plus 10 plus the row's start margin
-                        // to the width less the end padding and the row's end margin.
+                        // The line runs from the start padding plus the start inset plus the row's
+                        // start margin to the width less the end padding, the row's end margin and
+                        // the end inset.
                         c.drawLine(
-                            parent.paddingStart + 10f + params.marginStart,
+                            parent.paddingStart + dividerInsetStart + params.marginStart,
                             y,
-                            parent.width.toFloat() - parent.paddingEnd - params.marginEnd,
+                            parent.width.toFloat() - parent.paddingEnd - params.marginEnd - dividerInsetEnd,
                             y,
                             dividerPaint
                         )
@@ -128,4 +148,10 @@
             drawDivider()
         }
     }
+
+    private companion object {
+        const val DEFAULT_GROUP_SPACING = 12
+        const val DEFAULT_DIVIDER_COLOR = -0x90908
+        const val DEFAULT_DIVIDER_INSET_START = 10f
+    }
 }
